In the group share list, every row looks the same whether or not the user has already shared into that group, so it is easy to lose track and send the same thing twice. The screen hosting the list should be able to mark a group as already shared, and take the mark back, with marked rows visibly dimmed. Lists where nothing is marked should look as they do now.

The adapter holds a public groups list, a context and the click listener, and nothing else that could describe a row's state. When a row is bound, the group comes from groups.get(position) and only its mGroupUserInfo is taken for display. There is no place to record that a share into a group has gone through, so a host that knows this has no way to show it.

I want the host to set the mark, not the adapter on tap. A tap only says which group was picked; the share itself probably happens later and may be cancelled or fail, so dimming at that moment could be wrong. Hence a setShared method that takes the group and a boolean, with isShared beside it so the host can ask before sharing again. Dimming is purely visual: the row is not disabled, because sharing a second item into the same group is legitimate and the host is the better judge of a repeat.

The marks cannot be kept by position. The fragment assigns a whole new list to adapter.groups, and a remembered index could then point at a different group. I keep the marked groups in their own list and look them up with contains, which follows whatever equality GroupDetailBo has. If that class does not define equals, a mark holds only for the same object and is lost when a reload brings new instances; that still has to be checked by whoever wires up the host. A linear lookup is fine, since a user is unlikely to mark more than a handful of groups.

Recycling is the main trap. A convertView that last showed a dimmed group can come back for an unmarked one, so the alpha has to be written on every bind, in both directions. Take groups A, B and C with B shared: today all three rows are drawn alike, with no alpha set. With the mark in place, A and C get 1f and B gets 0.4f, and if B's view is later reused for an unmarked group D it goes back to 1f. Writing 1f would override an alpha set on the row's root in the layout, which is probably not there but worth a glance.

setShared refreshes the list itself, because a mark is adapter state and the host should not need a second call to see it. It returns early when the state is already what was asked, so marking B twice stores it once and triggers one refresh, and unmarking a group that was never marked does nothing. As it notifies the list, it belongs on the main thread. A test should pin down the alpha for marked and unmarked rows, the reset on a reused view, the return to full opacity after unmarking, and that a repeated call sends no second notification.

@@ -35,6 +35,11 @@
     private Context context;
     private itemClickListener clickListener;
 
+    // Opacity of a row whose group is marked as already shared into.
+    private static final float SHARED_ROW_ALPHA = 0.4f;
+    // Kept apart from groups, since callers may replace that list at any time.
+    private final List<GroupDetailBo> sharedGroups = new ArrayList<>();
+
     public interface itemClickListener {
         void onItemClick(GroupDetailBo bo);
     }
@@ -43,6 +48,26 @@
         super();
         this.context = context;
         clickListener = callback;
+    }
+
+    /**
+     * Marks a group as already shared into, or takes the mark back. Marked rows are dimmed but
+     * can still be tapped. Refreshes the list when the mark changes; call on the main thread.
+     */
+    public void setShared(GroupDetailBo bo, boolean shared) {
+        if (shared == isShared(bo)) {
+            return;
+        }
+        if (shared) {
+            sharedGroups.add(bo);
+        } else {
+            sharedGroups.remove(bo);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShared(GroupDetailBo bo) {
+        return sharedGroups.contains(bo);
     }
 
     @Override
@@ -76,6 +101,8 @@
         }
 
         GroupDetailBo bo = groups.get(position);
+        // Set on every bind, so a recycled row does not keep the dimming of its former group.
+        convertView.setAlpha(isShared(bo) ? SHARED_ROW_ALPHA : 1f);
         final UserInfo userInfo = bo.mGroupUserInfo;
         // The position tag marks which row this avatar view shows right now, and both load
         // callbacks compare against it before touching the view.
